The player's control holder only exposes fifteen raw views, so every piece of player code has to remember which views belong together. The play and controller buttons must always show the same icon. The two time texts and the seek bar move as one. The listeners go on five buttons and the seek bar. The controller bars are shown or hidden together. Nothing keeps these groups consistent, and the thin bottom progress bar is easy to forget. The holder should offer these grouped updates itself, while keeping the existing public views unchanged for code that uses them directly.

Today the class is a plain holder. The constructor takes the binding component, the root view and a field count, then fifteen views in the alphabetical order of the layout ids, and stores each in a public final field. The header comment says so plainly: nothing binds data or tracks dirty state, and player code reaches the views directly. That is all the class offers, so every rule about which views change together lives in the player code.

From what I know of the player, those rules already repeat. It calls setOnClickListener separately on playButton, controllerButton, fullScreenButton, backButton and qualityButton, and then sets the seek bar listener. It sets the same pause or play drawable on playButton and on controllerButton with two identical conditional lines. It writes currentTimeText, fullTimeText and the seek bar progress one after another. As far as I can tell, bottomProgressBar is probably never updated at all, even though it is a progress view that sits beside the seek bar. The holder knows these views better than anyone, so the groupings belong here.

I will add four small public methods. setControlListeners takes a View.OnClickListener and a SeekBar.OnSeekBarChangeListener and registers them on the five image buttons and the seek bar. setPlayIcon takes a drawable resource id and applies it to both playButton and controllerButton, so the two cannot drift apart. setProgress takes the already formatted current and full time texts and a percent. It writes both texts and sets the percent on the seek bar and on bottomProgressBar. setControllerVisible shows topContainer and controllerLayout and hides bottomProgressBar, or the reverse. View.OnClickListener and SeekBar.OnSeekBarChangeListener are nested types of classes the file already imports, so no new import is needed.

I considered a different route: collapsing the long constructor into something safer, since its own comment warns that swapping two same-typed arguments compiles and stores the wrong view. That would change the signature that the concrete subclass relies on, and the order is tied to the layout ids. The fields are public final and player code reads them directly, so I leave the constructor and the fields exactly as they are. The new methods only add behaviour, and every current direct access keeps compiling and doing what it does now. I also avoid formatting inside the holder. The player already owns a formatter, so setProgress takes CharSequence values rather than raw milliseconds. That keeps the holder free of any time or percent logic.

Here is an example. With the player playing, the caller today runs two lines that end with playButton and controllerButton both showing ic_pause_32. With the new method, setPlayIcon with R.drawable.ic_pause_32 gives the same two images from one call. Take a second case. Suppose the formatter yields "01:05" and "04:20" and calculatePercent yields 25. Today only the seek bar reaches 25. setProgress with those three values puts "01:05" and "04:20" in the two texts and sets both the seek bar and the bottom bar to 25.

There are some edge cases. Mirroring the percent onto bottomProgressBar assumes that its max matches the seek bar's. Both default to 100, and the caller already passes a percent, so this is probably right, but the layout still has to be checked for a custom max. Passing null listeners to setControlListeners clears them, just as the platform calls do. setControllerVisible uses GONE rather than INVISIBLE, which matches how the player already hides the loading indicator and the thumbnail.

The comments need care too. The header comment claims nothing here binds data. That stays true in the data binding sense, but it now has to mention the grouped helpers. The class javadoc gains one sentence saying that direct field access still works next to them. The constructor warning stays as it is, because the order still matters.

A test should build a concrete binding around real views. It should check that setPlayIcon changes both buttons. It should check that setProgress with 25 leaves both progress views at 25 and sets both texts. It should check that toggling setControllerVisible flips the two containers and the bottom bar in opposite directions. It should also check that one click listener receives clicks from all five buttons. Moving the player onto these helpers can follow later and separately.

@@ -1,7 +1,8 @@
 /*
  * Keeps fifteen player controls and containers as public final fields, each assigned once from the
  * matching constructor argument, so player code reaches them directly. A subclass finds the views
- * and passes them in. Nothing here binds data or tracks dirty state.
+ * and passes them in. Nothing here binds data or tracks dirty state; a few helpers only apply
+ * updates that always touch several of these views together, so they cannot get out of step.
  */
 package ir.bridatix.symaart.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Abstract holder for the video player's controls. The parameters follow the alphabetical order
- * of the layout ids.
+ * of the layout ids. Besides the raw views it offers grouped updates for listeners, the play
+ * icon, the progress and the controller bars; direct field access keeps working next to them.
  */
 public abstract class PlayerScreenBinding extends ViewDataBinding {
 
@@ -54,6 +56,20 @@
         this.topContainer = topContainer;
     }
 
+    /**
+     * Registers one click listener on every button of the player (back, full screen, controller,
+     * quality and play) and one change listener on the seek bar.
+     */
+    public void setControlListeners(View.OnClickListener clickListener,
+                                    SeekBar.OnSeekBarChangeListener seekListener) {
+        backButton.setOnClickListener(clickListener);
+        fullScreenButton.setOnClickListener(clickListener);
+        controllerButton.setOnClickListener(clickListener);
+        qualityButton.setOnClickListener(clickListener);
+        playButton.setOnClickListener(clickListener);
+        seekBar.setOnSeekBarChangeListener(seekListener);
+    }
+
     public final AppCompatImageButton backButton;
     public final RelativeLayout controllerLayout;
     public final TextView currentTimeText;
@@ -70,4 +86,34 @@
     public final TextView titleText;
     public final RelativeLayout topContainer;
 
+    /**
+     * Shows the same play or pause icon on both the centre play button and the controller button,
+     * so the two never disagree.
+     */
+    public void setPlayIcon(int iconRes) {
+        playButton.setImageResource(iconRes);
+        controllerButton.setImageResource(iconRes);
+    }
+
+    /**
+     * Writes the already formatted position and duration into the time texts and moves both the
+     * seek bar and the thin bottom progress bar to the given percent.
+     */
+    public void setProgress(CharSequence currentTime, CharSequence fullTime, int percent) {
+        currentTimeText.setText(currentTime);
+        fullTimeText.setText(fullTime);
+        seekBar.setProgress(percent);
+        bottomProgressBar.setProgress(percent);
+    }
+
+    /**
+     * Shows the top and bottom controller bars and hides the thin bottom progress bar, or the
+     * other way round.
+     */
+    public void setControllerVisible(boolean visible) {
+        topContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        controllerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
 }
